On the history screen, a single failed Facebook interstitial immediately sends the screen to the Google fallback. The Facebook ad is destroyed on the first error, so a brief network hiccup or a momentary no-fill costs the Facebook impression for the rest of the visit. Callers should be able to choose how many times the Facebook ad is reloaded after an error before the Google fallback starts. The default must stay as it is today, with no reloads and an immediate fallback, so existing call sites keep their current behaviour.

Today `onError` does three things in a fixed order. It dismisses the loading dialog, clears `holder.adLoaded` and destroys `holder.facebookInterstitial` when it is non-null. Then, unless `holder.adShown` is set, it builds a Google `InterstitialAd` from `holder.context`, attaches a `HistoryAdListener` over the same holder and hands it to `AdUtils.loadAd`. No path tries Facebook again. Every error, whatever its cause, ends the Facebook ad for good and moves the screen to the other network.

The missing piece is a retry budget. The budget belongs to one Facebook ad's lifecycle, and this listener is created per Facebook interstitial: the activity builds one with `new HistoryInterstitialListener(this)` and sets it on its `facebookInterstitial`. That makes the listener itself a natural place to keep the counter. I could add a field to `HistoryAdState`, which lives in the activity, but keeping the counter here avoids touching that shared state at all. So I add a private final `maxFacebookRetries` and a mutable `facebookRetries` to the listener.

The option enters through a second constructor that takes the holder and an int. The existing one-argument constructor delegates to it with 0. That keeps the activity's current call compiling, and it keeps the current behaviour exactly. With a budget of 0, the new retry branch never runs and `onError` falls straight through to the destroy-and-fallback path as before. Negative values passed to the new constructor are clamped with `Math.max(0, ...)`, so a careless caller cannot make the comparison behave oddly.

Inside `onError`, the retry check sits after `holder.adLoaded = false` and before the destroy. It requires three things: `holder.adShown` is false, `holder.facebookInterstitial` is non-null, and `facebookRetries < maxFacebookRetries`. When all three hold, it increments the counter, calls `loadAd()` on the same Facebook interstitial and returns. The ad must not be destroyed first, because reloading a destroyed ad is pointless. That is why the destroy only runs once the retry branch has been passed over.

The `adShown` condition mirrors the guard that already protects the Google fallback. Once an ad has been displayed, this code wants no further loading, and a reload would go against that. The null check keeps the retry from running when there is no Facebook ad to reload; in that case the code continues to the fallback as it does today.

I also considered putting the retry in `onInterstitialDismissed` or moving the dialog handling. Neither is asked for, so I leave both alone. The loading dialog is still dismissed at the top of `onError` on every error, retries included. That matches what happens today before a Google fallback, which also continues loading after the dialog is gone. A successful reload then goes through `onAdLoaded` exactly like a first load. It sets `adLoaded` and `facebookAdLoaded`, so the activity probably needs no changes to pick it up.

`onAdLoaded` also resets `facebookRetries` to 0. The budget is meant per failure streak, not per lifetime of the listener. After a success, a later error should get the full number of reloads again.

The comment above `holder.adLoaded = false` currently says the flag stays false until `HistoryAdListener.onAdLoaded` reports the Google ad. With retries that is no longer true, because a successful Facebook reload sets it from this listener's own `onAdLoaded`. I reword the comment to cover both. The file header says that on error the failed Facebook ad is destroyed and a Google ad is built. It needs the retry step, the default of none, and the reset on load. I also add a small `getFacebookRetryCount()` accessor so the activity or a test can see how far the current streak has gone without reaching into the listener.

Some examples make the behaviour concrete. With the one-argument constructor, the budget is 0. The first `onError` with `adShown` false destroys the Facebook ad and starts the Google load, exactly as now, and `getFacebookRetryCount()` returns 0. With a budget of 2, the first error calls `loadAd()` and leaves the count at 1, and the second does the same and leaves it at 2. At the third error, 2 < 2 is false, so the ad is destroyed and the Google fallback starts. If the reload after the first error succeeds, `onAdLoaded` resets the count to 0. A later error then gets two fresh reloads. If `adShown` is already true, an error with any budget neither reloads nor falls back; it only destroys the ad, as today.

A test should check four things. First, the default constructor still falls back on the first error. Second, a budget of N produces exactly N `loadAd()` calls before the ad is destroyed and the Google fallback starts. Third, `onAdLoaded` resets the count. Fourth, `adShown` suppresses the reloads just as it suppresses the fallback. A negative budget should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Handles Facebook interstitial events for the history screen by writing flags into a shared
  * HistoryAdState, and switches to a Google interstitial when the Facebook ad errors. A successful
- * load sets adLoaded and facebookAdLoaded. A display sets adShown, which then stops onError from
- * starting the fallback. On error the failed Facebook ad is destroyed, and a new Google
- * InterstitialAd is built from holder.context, given a HistoryAdListener over the same holder and
- * passed to AdUtils.loadAd, so both listeners write to one state object. Errors, displays and
+ * load sets adLoaded and facebookAdLoaded and resets the retry count. A display sets adShown, which
+ * then stops onError from retrying or starting the fallback. On error the Facebook ad is first
+ * reloaded, up to the retry limit given to the constructor (none by default). Once the retries are
+ * used up the failed Facebook ad is destroyed, and a new Google InterstitialAd is built from
+ * holder.context, given a HistoryAdListener over the same holder and passed to AdUtils.loadAd,
+ * so both listeners write to one state object. Errors, displays and
  * dismissals each dismiss the activity's loading dialog and make it cancelable.
  */
 package app.ads;
@@ -24,14 +26,36 @@
 
     public final History_Number_OptionActivity.HistoryAdState holder;
 
+    /**
+     * How many times a failed Facebook ad is reloaded before falling back to Google.
+     */
+    private final int maxFacebookRetries;
+
+    /**
+     * Reloads already attempted since the last successful load.
+     */
+    private int facebookRetries;
+
     public HistoryInterstitialListener(History_Number_OptionActivity.HistoryAdState holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * @param holder             shared ad state of the history screen
+     * @param maxFacebookRetries number of Facebook reloads to attempt on error before the
+     *                           Google fallback; negative values are treated as zero
+     */
+    public HistoryInterstitialListener(History_Number_OptionActivity.HistoryAdState holder,
+                                       int maxFacebookRetries) {
         this.holder = holder;
+        this.maxFacebookRetries = Math.max(0, maxFacebookRetries);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         holder.adLoaded = true;
         holder.facebookAdLoaded = true;
+        facebookRetries = 0;
     }
 
     @Override
@@ -40,9 +64,16 @@
             holder.activity.loadingDialog.dismiss();
             holder.activity.loadingDialog.setCancelable(true);
         }
-        // This is cleared before any fallback starts, so it stays false until
-        // HistoryAdListener.onAdLoaded reports the Google ad.
+        // This is cleared before any retry or fallback starts, so it stays false until
+        // onAdLoaded reports a reloaded Facebook ad or HistoryAdListener.onAdLoaded the Google ad.
         holder.adLoaded = false;
+        // Give Facebook another chance before switching networks, unless an ad was already shown
+        if (!holder.adShown && holder.facebookInterstitial != null
+                && facebookRetries < maxFacebookRetries) {
+            facebookRetries++;
+            holder.facebookInterstitial.loadAd();
+            return;
+        }
         if (holder.facebookInterstitial != null) {
             holder.facebookInterstitial.destroy();
         }
@@ -88,4 +119,11 @@
         }
     }
 
+    /**
+     * @return the number of Facebook reloads attempted since the last successful load
+     */
+    public int getFacebookRetryCount() {
+        return facebookRetries;
+    }
+
 }
